When the PayPal provisioning screen is active and a PayPal-type deep link arrives without what that screen needs, the link is silently dropped. This happens even when the same link could open the digital wallet. Callers should be able to opt in to trying the digital wallet in that case. Today's behaviour must stay the default, so existing entry points keep working exactly as they do now.

Today `handleDeepLink` checks the link's type query parameter with `isPayPalLinkType`. For a PayPal-type link it picks exactly one route, based on `isPayPalActivityActive()`. If the provisioning activity is active, only `openPayPalProvisioning` is tried. That method returns false when the tokenization parameter is empty, and also when its lookup throws the handler's own exception, which is caught and ignored. In either case `didOpen` stays false and nothing is shown. The digital wallet route is never considered in that branch, even if the link carries a notification id and credentials are stored. The link just disappears while the user is on the provisioning screen.

I could make the wallet fallback unconditional, but that changes what the existing two-argument `handleDeepLink` does. The landing screen calls it with the stored deep link state. Opening a new wallet activity on top of the provisioning flow is a visible change that not every entry point wants. So I'll keep the two-argument method as it is in behaviour: it delegates with the fallback switched off. A three-argument overload takes a boolean that enables the fallback. A caller that wants the link consumed whenever possible can opt in, and the landing screen gets exactly what it gets today. I'd rather not fold the fallback into `openPayPalProvisioning` itself. That method is about the provisioning screen only, and the routing decision belongs in `handleDeepLink`.

The fallback only runs when the PayPal route was chosen and failed. If the provisioning activity isn't active, the code already goes to `openDigitalWallet`, and calling it twice there would be pointless. `openDigitalWallet` has its own guards: an empty notification id or missing credentials still yields false. So with the switch on, the result is false only when neither screen can take the link. A null link or a non-PayPal link type still returns false before either route is tried.

Two examples. First, a PayPal-type link while the provisioning activity is active, with no tokenization parameter, a notification id present, and credentials saved. Today the result is false and no activity starts. With the new overload and the switch on, `DigitalWalletActivity` is started with the credentials and notification id, and the result is true. With the switch off, or through the two-argument method, it stays false. Second, the same link but with a tokenization id present. Provisioning opens and returns true, so the fallback is never reached, under either setting.

A test should pin down four cases: the two-argument method still returns false in the first example, the overload with the switch on opens the wallet there, the fallback is skipped when provisioning succeeds, and a link without a notification id still returns false even with the switch on.

@@ -112,10 +112,19 @@
     }
 
     public static boolean handleDeepLink(Context context, Uri deepLink) {
+        return handleDeepLink(context, deepLink, false);
+    }
+
+    // walletFallback: when the PayPal provisioning screen is active but cannot take the link,
+    // try the digital wallet instead of dropping the link
+    public static boolean handleDeepLink(Context context, Uri deepLink, boolean walletFallback) {
         boolean didOpen;
         if (deepLink != null && isPayPalLinkType(deepLink.getQueryParameter(StringDecoder.decode("", 3)))) {
             if (isPayPalActivityActive()) {
                 didOpen = openPayPalProvisioning(context, deepLink);
+                if (!didOpen && walletFallback) {
+                    didOpen = openDigitalWallet(context, deepLink);
+                }
             } else {
                 didOpen = openDigitalWallet(context, deepLink);
             }
